The firmware update is the riskiest thing the program does to a logger, yet its test covers only one Intel HEX file: a single four-byte data record whose checksum was worked out by hand, flashed once with a bad checksum and once with a good one. Nothing checks that several data records are joined in order, that an error further down the file reports its own line, that a malformed record is refused, or that cancelling the file chooser leaves the logger alone. These cases should be covered, with a way to build hex records that cannot get the checksum wrong.

Today `firmwareUpdateFlashesOnlyAValidHexFile` does three things in a row. It chooses a missing `missing.hex` and expects "Could not read the firmware file". It writes `:0400000001020304F3\n:00000001FF\n` to a temporary file, chooses it through `updateBootloaderMenuItem`, checks that the main window is disabled while the result is pending, expects "Line 1: the checksum is wrong" and checks that no `firmware` file appeared. Then it rewrites the file with the F2 checksum, polls for up to 10 seconds with an inline `Condition` until the firmware exists, the `bootloader` file is gone and the window is enabled again, and compares the firmware bytes with 1, 2, 3, 4.

That is a good test of one path, but everything about it is tied to one record. The checksum was computed by hand in a comment, so each new hex case would need another hand-made sum, and a slip would make a good file look bad or the reverse. The poll and the "nothing was flashed" check are written inline, so a second flashing test would copy them. The comment claims the firmware holds only the data bytes of type 00 records, but with a single data record it cannot tell concatenation from taking the first record. The refusal message names a line number, yet only line 1 is ever exercised, so a parser that always reports line 1 would pass.

My first step is a helper that builds one record with its checksum computed the same way the comment does it: byte count, both address bytes, the type and every data byte are summed, and the checksum is the low byte of the negated sum, `-sum & 0xFF`. It returns the line with its line break, so records can be joined with `+`. For `record(0, 0, 1, 2, 3, 4)` the sum is 4 + 0 + 0 + 0 + 1 + 2 + 3 + 4 = 14, the checksum is 242, and the line is `:0400000001020304F2`. For `record(0, 1)` the sum is 1 and the line is `:00000001FF`. Those are exactly the two lines the existing test writes by hand for its valid file, so I assert that equality in the existing test. That pins the helper to the worked example in the comment before any new case relies on it.

I keep the bad-checksum lines as literals. A helper that always produces the right checksum cannot produce the wrong one, and adding a "corrupt" flag would add code just to undo itself. A literal with the sum spelled out in a comment, as the file already does, is clearer.

The second helper, `flash`, writes text to a fresh temporary file and picks it through the firmware menu item and the file chooser. It is the three-step sequence the test repeats twice now. It uses `tmp.newFile()` each time, so tests never share a hex file. The third, `flashedFirmware`, holds the existing 10-second poll unchanged (firmware present, bootloader file gone, window enabled) and then returns the bytes written. The fourth, `requireRefused`, accepts the dialog with the given message, asserts that no firmware file exists, and then polls until the window is enabled again.

That last poll sharpens the refusal checks. Today nothing confirms that the window comes back after a refused file. The test only continues to the next menu click, and `doClick` on a menu item does not need the frame to be enabled. A refusal that left the program unusable would go unnoticed. I poll instead of asserting immediately because the existing test shows the window is disabled while the flash is pending. The re-enable probably happens on the flashing thread or in a queued event after the dialog closes, so an immediate check could race.

The existing test is rewritten around these helpers without losing any check. The missing-file step stays as it is. The bad-checksum step uses `flash` with the same literal and keeps the comment, the wait for the option pane and the disabled-window assertion, then calls `requireRefused` with the same message. The good step flashes the helper-built file and compares `flashedFirmware()` with 1, 2, 3, 4. The local `firmware` file and the inline `Condition` move into the helpers, so the local variable goes away with them.

The new cases go after `aboutShowsTheApplication`. The first flashes two data records, 0C 94 at address 0000 and 34 00 at address 0002, followed by the end-of-file record. It expects the firmware to be exactly those four bytes in that order. The first record is `:020000000C945E`, since 2 + 12 + 148 = 162 and the low byte of -162 is 0x5E. If the program took only the first data record, or wrote the records' checksums or headers along with the data, this test would show it. I use bytes above 0x7F on purpose, so a sign mistake in parsing would show up too, and the expected array needs a `(byte)` cast for 0x94.

The second case puts the bad checksum on line 2. The record carries 03 and 04 at address 0002. The sum is 2 + 0 + 2 + 0 + 3 + 4 = 11, so the right checksum is F5, and the file uses F6. A valid data record sits before it and the end-of-file record after it. The program's refusal message has the form "Line N: the checksum is wrong", so this should give "Line 2: the checksum is wrong" and flash nothing. Under the present tests that line-numbering is never exercised past the first line.

Two further cases cover records that are wrong in shape, not in sum. One leaves out the leading colon on line 1. The other claims five data bytes but carries four, `:0500000001020304F1`. Its checksum, 5 + 10 = 15 giving F1, is correct for what is on the line, so only a length check can catch it. I do not know the exact wording the program uses for these. The `dialog` helper matches the quoted text anywhere in the message, so I expect only "Line 1", which the refusal format shown by the checksum message probably shares. That is specific enough to prove the right line was blamed without guessing the rest of the text. Each case also goes through `requireRefused`, so no firmware may be written and the window must come back.

The last case opens the firmware chooser and cancels it through the chooser fixture's `cancel`. It then asserts that no firmware file exists and that the main window is enabled. This guards against the program treating a cancelled chooser as an empty or null file and starting a flash, or disabling the window before it knows a file was picked. I leave the `bootloader` file out of this assertion. Whether the program touches it before choosing is not something the existing test shows, and the fresh logger folder gives no baseline for it.

No new imports are needed. `Pause`, `Condition`, `JFileChooserFinder`, `Files` and the assertions are all already imported, and `String.format` and `StringBuilder` come from the standard library. Names other code relies on are unchanged. The only renamed thing is the existing test's internal structure. Its observable checks, the missing-file message, the disabled window during the flash, the checksum message, the absent firmware after refusal, the wait for the flash and the final four bytes, are all still asserted.

@@ -109,6 +109,14 @@
         chooser.approve();
     }
 
+    /** Writes the text to a new hex file and chooses it for a firmware update. */
+    private void flash(String lines) throws IOException {
+        File hex = tmp.newFile();
+        Files.write(hex.toPath(), lines.getBytes());
+        menu("updateBootloaderMenuItem");
+        chooseFile(hex);
+    }
+
     private String[] headers() {
         final JTable table = window.table("dataTable").target();
         // Column names are read on the event dispatch thread.
@@ -121,6 +129,49 @@
         });
     }
 
+    /**
+     * Builds one Intel HEX record, with its line break, and the right checksum: the byte count,
+     * both address bytes, the type and the data are summed, and the checksum is the low byte of
+     * the negated sum.
+     */
+    private static String record(int address, int type, int... data) {
+        StringBuilder line = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
+        int sum = data.length + (address >> 8) + (address & 0xFF) + type;
+        for (int b : data) {
+            line.append(String.format("%02X", b));
+            sum += b;
+        }
+        return line.append(String.format("%02X", -sum & 0xFF)).append('\n').toString();
+    }
+
+    /** Waits up to 10 seconds for the flash to end and returns the bytes written as firmware. */
+    private byte[] flashedFirmware() throws IOException {
+        final File firmware = new File(logger, "firmware");
+        // Firmware written, bootloader left and the window enabled again.
+        Pause.pause(new Condition("the firmware flashed") {
+            @Override
+            public boolean test() {
+                return firmware.exists() && !new File(logger, "bootloader").exists() && window.target().isEnabled();
+            }
+        }, 10000);
+        return Files.readAllBytes(firmware.toPath());
+    }
+
+    /**
+     * Accepts the refusal with the message, checks that nothing was flashed and waits up to 10
+     * seconds for the main window to be enabled again.
+     */
+    private void requireRefused(String message) {
+        dialog(message);
+        assertFalse(new File(logger, "firmware").exists());
+        Pause.pause(new Condition("the window enabled again") {
+            @Override
+            public boolean test() {
+                return window.target().isEnabled();
+            }
+        }, 10000);
+    }
+
     @Test
     public void startOpensTheMainWindow() {
         window.requireTitle("PINCushion - Goldeneye (5.1)");
@@ -214,35 +265,23 @@
 
     @Test
     public void firmwareUpdateFlashesOnlyAValidHexFile() throws IOException {
-        final File firmware = new File(logger, "firmware");
-        File hex = tmp.newFile();
-        // Data record of 4 bytes, 01 to 04: 04 + 01 + 02 + 03 + 04 = 0x0E, so the right checksum
-        // is 0xF2 and F3 is one off; :00000001FF is the end-of-file record.
-        Files.write(hex.toPath(), ":0400000001020304F3\n:00000001FF\n".getBytes());
         menu("updateBootloaderMenuItem");
         chooseFile(new File(logger, "missing.hex"));
         dialog("Could not read the firmware file");
 
-        menu("updateBootloaderMenuItem");
-        chooseFile(hex);
+        // Data record of 4 bytes, 01 to 04: 04 + 01 + 02 + 03 + 04 = 0x0E, so the right checksum
+        // is 0xF2 and F3 is one off; :00000001FF is the end-of-file record.
+        flash(":0400000001020304F3\n:00000001FF\n");
         // Waits for the result before checking that the main window is disabled meanwhile.
         JOptionPaneFinder.findOptionPane().withTimeout(10000).using(robot);
         assertFalse("the window waits for the flash", window.target().isEnabled());
-        dialog("Line 1: the checksum is wrong");
-        assertFalse(firmware.exists());
-
-        Files.write(hex.toPath(), ":0400000001020304F2\n:00000001FF\n".getBytes());
-        menu("updateBootloaderMenuItem");
-        chooseFile(hex);
-        // Polls up to 10 seconds: firmware written, bootloader left and the window enabled again.
-        Pause.pause(new Condition("the firmware flashed") {
-            @Override
-            public boolean test() {
-                return firmware.exists() && !new File(logger, "bootloader").exists() && window.target().isEnabled();
-            }
-        }, 10000);
+        requireRefused("Line 1: the checksum is wrong");
+
+        // The built records match the hand-computed ones above.
+        assertEquals(":0400000001020304F2\n:00000001FF\n", record(0, 0, 1, 2, 3, 4) + record(0, 1));
+        flash(record(0, 0, 1, 2, 3, 4) + record(0, 1));
         // The firmware holds only the data bytes of the type 00 record.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(firmware.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, flashedFirmware());
     }
 
     @Test
@@ -253,4 +292,43 @@
         about.button("closeButton").click();
         about.requireNotVisible();
     }
+
+    @Test
+    public void firmwareJoinsTheDataOfEveryRecordInOrder() throws IOException {
+        // Two data records, 0C 94 at address 0000 and 34 00 at 0002, then the end-of-file record;
+        // bytes above 7F catch a sign slip.
+        flash(record(0, 0, 0x0C, 0x94) + record(2, 0, 0x34, 0x00) + record(0, 1));
+        assertArrayEquals(new byte[]{0x0C, (byte) 0x94, 0x34, 0x00}, flashedFirmware());
+    }
+
+    @Test
+    public void firmwareReportsTheLineOfABadChecksum() throws IOException {
+        // Line 2 holds 03 and 04 at address 0002: 02 + 00 + 02 + 00 + 03 + 04 = 0x0B, so the right
+        // checksum is 0xF5 and F6 is one off.
+        flash(record(0, 0, 1, 2) + ":020002000304F6\n" + record(0, 1));
+        requireRefused("Line 2: the checksum is wrong");
+    }
+
+    @Test
+    public void firmwareRefusesALineThatIsNotARecord() throws IOException {
+        // A record must start with a colon.
+        flash("0400000001020304F2\n" + record(0, 1));
+        requireRefused("Line 1");
+    }
+
+    @Test
+    public void firmwareRefusesARecordShorterThanItsByteCount() throws IOException {
+        // The count says 5 bytes but 4 follow; the checksum, 05 + 0A = 0x0F giving F1, is right for
+        // the line as written, so only the length gives it away.
+        flash(":0500000001020304F1\n" + record(0, 1));
+        requireRefused("Line 1");
+    }
+
+    @Test
+    public void cancellingTheFirmwareChooserFlashesNothing() {
+        menu("updateBootloaderMenuItem");
+        JFileChooserFinder.findFileChooser().withTimeout(10000).using(robot).cancel();
+        assertFalse(new File(logger, "firmware").exists());
+        assertTrue("the window stays usable", window.target().isEnabled());
+    }
 }
